Saving the loyalty profile does the same work whether or not the member changed anything. Copying a submitted update into the stored profile overwrites every field blindly and reports nothing. The update flow therefore cannot tell a real edit from a save on an unchanged form, and probably re-serialises the profile into preferences and resends it each time.

Copying an update should also report whether any stored value actually differs, null and empty included, so callers can skip redundant storage and network work. Existing calls must still compile and copy exactly the same fields.

Today `setData(UpdateRequestBody body)` is a void method made of eighteen plain assignments, from `username` through `securityQuestionAnswer`. It gives its caller no signal at all. After the copy, the caller cannot know whether the profile it holds differs from what it held a moment ago.

In this program the profile is the thing that gets stored as JSON in the preferences and sent to the server. The update presenter builds a `FrequentFlierUser` and probably runs `setData` on it before persisting. So a save on an untouched form probably costs a full JSON serialisation, a preferences write and a network round trip, all for nothing.

The cheapest place to learn whether anything changed is the moment of copying. At that point both the old value and the new value of every field are in hand. Comparing afterwards is worse: the caller would need a second full snapshot of the profile, or a second serialisation to diff strings, and that defeats the point. So I make the copy itself answer the question by returning a boolean.

Changing the return type from void to boolean is source compatible. Any existing statement-form call such as `flierUser.setData(body);` still compiles and still copies the same eighteen fields, so nothing that relies on the copy changes. The only visible difference is that a result is now available. The password stays out of the stored profile exactly as before.

I keep the javadoc's promise intact: every profile field is copied, the username included. The method now also documents that it returns false when the update carries the same profile, so the caller can skip storing and sending it again.

I split the comparison by section, not as one eighteen-clause expression. The getters already fall into four groups that match the update screen's steps: personal details, address, contact and security. The personal group is `username`, `email`, `firstName`, `surname`, `title` and `dob`. The address group is `address1` to `address4`, `postcode` and `country`. The contact group is the four phone numbers, and the security group is the question and its answer.

Each group gets a small private method placed right after its last getter, so the change check lives next to the fields it covers. `setData` combines the four. These methods are private because only `setData` needs them. I am not widening the public surface just to make the split.

The combination in `setData` has to use the non-short-circuit `|` operator, not `||`. With `||`, once the personal section reported a change, the address, contact and security sections would never be copied. That would silently break the documented behaviour of copying every field. I put a short comment there so nobody "fixes" it later.

Inside each section, on the other hand, short-circuit `||` is fine for the comparisons. They only compute the flag, and the assignments follow unconditionally. I do not skip the assignments when nothing differs. A string reference assignment costs less than the branch that would guard it, and copying unconditionally keeps the fields identical to the body in every case, which is exactly today's behaviour.

Null handling is the edge case that matters. A freshly constructed `FrequentFlierUser()` has every field null, and the server or the form can leave optional fields such as `address2` or `phoneWork` null. A plain `equals` call on the stored value would throw. So the comparison goes through a tiny static helper, `same`. It treats two nulls as equal and a null against a non-null as different, and otherwise uses `String.equals`.

I deliberately do not treat null and the empty string as equal. The stored JSON keeps them apart, so switching from one to the other is a real change in what gets persisted. The task says as much.

Take two examples. In the first, the stored profile has `phoneMobile` "+2348012345678", `country` "Nigeria" and everything else populated, and the body carries identical strings in all eighteen fields. Today `setData` overwrites all of them and returns nothing. With the new lines, every `same` call is true, each section returns false, and `setData` returns false, while the fields hold exactly what they held before.

In the second, the body differs only in `address2`: the stored value is null and the body has "". Today this is indistinguishable from the first case. With the new lines, `same(null, "")` is false, so `copyAddressDetails` returns true. The personal, contact and security sections still run because of `|`, and `setData` returns true with all eighteen fields copied. If the presenter calls `setData` on a new `FrequentFlierUser()`, the result is true for any body with at least one non-null field. That is correct, since the empty profile really did change.

I also considered putting the comparison into `UpdateRequestBody` or the presenter. But the fields and the knowledge of what makes up the stored profile live in this class, and `setData` already reads the body's protected fields directly. That access works from here because the fields are declared in this class. Keeping it here also means a field added later is naturally added to both the copy and the check in the same section method, instead of drifting apart across files.

The class javadoc says `UpdateRequestBody` adds the setters and the password. I add one sentence there saying that copying an update reports whether anything changed, so that description stays complete.

A test should pin down several cases. Identical bodies return false and leave all fields equal to the body. A difference in a single field of each section returns true and still copies the other three sections in full. A null on one side against null on the other counts as unchanged. A null on one side against "" on the other counts as changed. Starting from a fresh `FrequentFlierUser()` with a fully populated body returns true. The test should also check the password is still not copied.

@@ -7,7 +7,8 @@
 /**
  * The signed-in loyalty member's profile. It comes from the server and is stored as JSON in the
  * preferences, so both use the field names as keys. UpdateRequestBody extends it with the
- * setters and the password.
+ * setters and the password. Copying an update in reports whether any stored value changed, so an
+ * unchanged profile need not be stored or sent again.
  */
 public class FrequentFlierUser {
     protected String username;
@@ -58,97 +59,158 @@
     /**
      * Copies every profile field of a submitted update, the username included. The password is
      * not part of the stored profile.
-     */
-    public void setData(UpdateRequestBody body) {
+     *
+     * @return false when the update carries the same profile as this one, so the caller can skip
+     * storing and sending it again
+     */
+    public boolean setData(UpdateRequestBody body) {
+        // Non-short-circuit | so that every section is copied even once a change is found.
+        return copyPersonalDetails(body)
+                | copyAddressDetails(body)
+                | copyContactDetails(body)
+                | copySecurityDetails(body);
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    /**
+     * Copies the identity and personal details of an update and reports whether any differed.
+     */
+    private boolean copyPersonalDetails(UpdateRequestBody body) {
+        boolean changed = !same(username, body.username)
+                || !same(email, body.email)
+                || !same(firstName, body.firstName)
+                || !same(surname, body.surname)
+                || !same(title, body.title)
+                || !same(dob, body.dob);
         this.username = body.username;
         this.email = body.email;
         this.firstName = body.firstName;
         this.surname = body.surname;
         this.title = body.title;
         this.dob = body.dob;
+        return changed;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getAddress3() {
+        return address3;
+    }
+
+    public String getAddress4() {
+        return address4;
+    }
+
+    public String getPostcode() {
+        return postcode;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Copies the address details of an update and reports whether any differed.
+     */
+    private boolean copyAddressDetails(UpdateRequestBody body) {
+        boolean changed = !same(address1, body.address1)
+                || !same(address2, body.address2)
+                || !same(address3, body.address3)
+                || !same(address4, body.address4)
+                || !same(postcode, body.postcode)
+                || !same(country, body.country);
         this.address1 = body.address1;
         this.address2 = body.address2;
         this.address3 = body.address3;
         this.address4 = body.address4;
         this.postcode = body.postcode;
         this.country = body.country;
+        return changed;
+    }
+
+    public String getPhoneMobile() {
+        return phoneMobile;
+    }
+
+    public String getPhoneMobile2() {
+        return phoneMobile2;
+    }
+
+    public String getPhoneHome() {
+        return phoneHome;
+    }
+
+    public String getPhoneWork() {
+        return phoneWork;
+    }
+
+    /**
+     * Copies the phone numbers of an update and reports whether any differed.
+     */
+    private boolean copyContactDetails(UpdateRequestBody body) {
+        boolean changed = !same(phoneMobile, body.phoneMobile)
+                || !same(phoneMobile2, body.phoneMobile2)
+                || !same(phoneHome, body.phoneHome)
+                || !same(phoneWork, body.phoneWork);
         this.phoneMobile = body.phoneMobile;
         this.phoneMobile2 = body.phoneMobile2;
         this.phoneHome = body.phoneHome;
         this.phoneWork = body.phoneWork;
+        return changed;
+    }
+
+    public String getSecurityQuestion() {
+        return securityQuestion;
+    }
+
+    public String getSecurityQuestionAnswer() {
+        return securityQuestionAnswer;
+    }
+
+    /**
+     * Copies the security question and answer of an update and reports whether either differed.
+     */
+    private boolean copySecurityDetails(UpdateRequestBody body) {
+        boolean changed = !same(securityQuestion, body.securityQuestion)
+                || !same(securityQuestionAnswer, body.securityQuestionAnswer);
         this.securityQuestion = body.securityQuestion;
         this.securityQuestionAnswer = body.securityQuestionAnswer;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getSurname() {
-        return surname;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public String getAddress1() {
-        return address1;
-    }
-
-    public String getAddress2() {
-        return address2;
-    }
-
-    public String getAddress3() {
-        return address3;
-    }
-
-    public String getAddress4() {
-        return address4;
-    }
-
-    public String getPostcode() {
-        return postcode;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getPhoneMobile() {
-        return phoneMobile;
-    }
-
-    public String getPhoneMobile2() {
-        return phoneMobile2;
-    }
-
-    public String getPhoneHome() {
-        return phoneHome;
-    }
-
-    public String getPhoneWork() {
-        return phoneWork;
-    }
-
-    public String getSecurityQuestion() {
-        return securityQuestion;
-    }
-
-    public String getSecurityQuestionAnswer() {
-        return securityQuestionAnswer;
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison for the change checks: two nulls are the same, null and "" are not.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
